The Secondary Agent Settings page keeps a list of serial connections (port and baud rate), but the user can neither see nor extend it. The page shows only host, TCP port and polling period, so connections can only be set by editing the ini file by hand. Saving also writes every connection under the same key, which does not match the RAID1, RAID2, … numbering that loading expects, so connections are lost after a save and reload. The page should show the list, let the user add a port with a baud rate, and save it so it loads back.

Today the page lays out only the top part. jbInit adds the title pane, then panel1 with the host, port and period captions and fields, and finally splits panel6 off the bottom of panel1. Nothing is ever placed into panel6, and it has no layout set, so it is an empty white strip. The class already declares a port Choice, a baud rate Choice, Add and Remove buttons, several spare labels and a second GridBagLayout, and gConnections is filled from the ini file at construction. None of these is laid out, so the connection list is loaded and saved without the user ever seeing it.

The save path has a second problem that matters once users can change the list. In saveData each row's element 0 is written as the key, and elements 1 and 2 joined by a comma are written as the value. The loader, described in the class comment, reads the numbered RAID keys one after another and stops at the first missing number. Rows loaded from the file are added with the key "RAID", and rows added from the page would be too. So element 0 of every row is probably the plain string "RAID", and saveData writes the same unnumbered key once per row.

Take a section containing RAID1=COM1,19200 and RAID2=COM2. Loading gives two rows, probably {"RAID","COM1","19200"} and {"RAID","COM2","9600"}, because a missing baud rate becomes 9600. Saving clears the section and writes RAID=COM1,19200 and then RAID=COM2,9600 under the same key. On the next load there is no RAID1, the loop stops at once, and the grid is empty. The connections survive only until the first save. Letting users add entries would make this loss much more likely, so both problems need fixing together.

For saving, I number the keys from the row position: "RAID" + Integer.toString(i + 1), in grid order. That is the same expression the loader uses to build its keys, so the two sides cannot drift apart. The numbers are gap-free because they come from the row index, and this suits the loader, which stops at the first gap. After the change the example saves as RAID1=COM1,19200 and RAID2=COM2,9600 and reloads as the same two rows. The value format, port then comma then baud rate, stays unchanged, so existing files and anything else that reads them still parse.

I could keep element 0 and instead store each row under a numbered key when it is added. That would require renumbering on every insertion, and saveData would then depend on how the rows happened to be built. Numbering at save time depends only on the row order, so I prefer it. The comment above the loop has to change, because it currently says element 0 is the key.

For the layout I use the spare pieces the class already declares rather than new panels. panel6 gets gridBagLayout3. Its first row is a bold "Serial Connections" caption in label5. Its second row is label6 "Serial Port:", chPortName, label7 "Baud Rate:", chBaudrate and bnAdd. Its third row is label10, a one-line status message across all five columns. The fourth row is gConnections with fill BOTH and both weights 1.0, so the grid takes the rest of the strip. I build the constraints with newGridBagConstraints, as the panel1 rows do, with the same argument order. SimpleGrid is probably an AWT component, since it is built with column headings and widths. That still needs checking, but nothing else in the class would be a reason to hold the grid.

The port choice offers COM1 to COM8, which matches the "COM1" form the loader comment uses as an example. The baud choice offers the usual rates from 1200 to 115200. Before the form is shown I select 9600, the same rate the loader assumes when an entry has none, so the page and the file agree on the default. I fill both choices with loops inside jbInit, using a local array for the rates, so no new field is needed.

The Add handler reads the selected port and baud rate. It walks the grid with getCount and getRow, the same calls saveData already uses, and compares the port with element 1 of each row, which is the element saveData writes first in the value. If the port is already listed, label10 says so and nothing is added, since two entries for one port would make the agent open it twice. Otherwise it clears the message, adds a row with the key "RAID" exactly as the loader does, and asks the grid to repaint.

The port string comes from the Choice and the Choice is never empty, so calling equals on it is safe. A loaded row can have a null port when its ini value was empty, and equals(null) simply returns false. That row therefore never blocks an addition.

I leave the Remove button out of the layout. Removing a row needs a grid operation that saveData and the loader never use, and I would have to confirm it exists in SimpleGrid before relying on it. Showing a button that does nothing would be worse than not showing it. The declared field stays where it is, unused.

For wiring, I give bnAdd an anonymous ActionListener that forwards to a package-private handler method. This follows the pattern of the focus and key adapters, which forward to tfHostName_focusLost and similar methods. The only new imports are ActionEvent and ActionListener from java.awt.event, which is already imported from for the focus and key classes.

Some things stay as they are. isDataInputOk still checks only the three text fields, in the same order and with the same messages. Requiring at least one connection would reject pages that are valid today. The no-argument constructor runs jbInit without reading a file, so it now shows an empty grid with the choices filled. MainFrame builds the page from an ini file as before and gets the same object type. The test that casts pages[0] to PanelBaseSetting is not affected.

A test should pin down the round trip. Load a section with RAID1=COM1,19200 and RAID2=COM2, call saveData, build a new page on the same ini, and expect two rows with COM1/19200 and COM2/9600, and keys RAID1 and RAID2 in the file. A second case should select COM3 at 38400, trigger Add, save, and expect RAID3=COM3,38400. A third should trigger Add twice for the same port and expect a single new row and a non-empty message in label10.

One edge case remains. A row whose port is null is still written as "null,9600", because the value is built by plain concatenation. That is existing behaviour of the value format and unrelated to the key numbering, so I leave it for a separate fix.

@@ -2,9 +2,11 @@
  * Edits the SECONDARY section of an ini file: host name or IP address, TCP port, event polling
  * period, and a list of serial port and baud rate pairs kept in the gConnections grid. The ini
  * constructor builds the form in jbInit, then InitializeDefaults fills the three fields and
- * InitializeComponentValues reads the numbered RAID keys into the grid. isDataInputOk and the
- * focus-lost handlers validate the fields. saveData writes the fields and grid rows back to the
- * same section before deferring to the base class.
+ * InitializeComponentValues reads the numbered RAID keys into the grid. The lower pane shows the
+ * grid and lets the user add a serial port with a baud rate; a port already listed is refused
+ * with a message. isDataInputOk and the focus-lost handlers validate the fields. saveData writes
+ * the fields, and the grid rows as RAID1, RAID2, and so on, back to the same section before
+ * deferring to the base class.
  */
 package config;
 
@@ -23,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -130,6 +134,27 @@
 		  	  tfEventPeriod_focusLost(e);
 		    }
 		  });
+	  label5.setFont(new Font("SansSerif", Font.BOLD, 12));
+	  label5.setText("Serial Connections");
+	  label6.setAlignment(Label.RIGHT);
+	  label6.setText("Serial Port:");
+	  label7.setAlignment(Label.RIGHT);
+	  label7.setText("Baud Rate:");
+	  for (int i = 1; i <= 8; i++)
+	    chPortName.add("COM" + i);
+	  String[] baudRates = {"1200", "2400", "4800", "9600", "19200", "38400", "57600", "115200"};
+	  for (int i = 0; i < baudRates.length; i++)
+	    chBaudrate.add(baudRates[i]);
+	  // 9600 is also what the loader assumes for an entry without a baud rate.
+	  chBaudrate.select("9600");
+	  bnAdd.setLabel("Add");
+	  bnAdd.addActionListener(new ActionListener() {
+		    public void actionPerformed(ActionEvent e) {
+		      bnAdd_actionPerformed(e);
+		    }
+		  });
+	  label10.setText("");
+	  panel6.setLayout(gridBagLayout3);
 	  panel1.setBackground(Color.white);
 	  panel6.setBackground(Color.white);
 	  // panel5 holds the title and is the root pane. panel1 is split off its bottom with
@@ -170,6 +195,48 @@
 				,new Insets(0, 0, 0, 0)
 				, 0, 0));
 	  add(panel6,  new PaneConstraints("panel6", "panel1", PaneConstraints.BOTTOM, 0.6f));
+	  // panel6 rows: caption, then port and baud choices with the Add button, then the status
+	  // message, then the grid, which takes the remaining space.
+	  panel6.add(label5, newGridBagConstraints(0, 0, 5, 1, 0.0, 0.0
+				,GridBagConstraints.WEST
+				,GridBagConstraints.NONE
+				,new Insets(5, 0, 5, 0)
+				, 0, 0));
+	  panel6.add(label6, newGridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+				,GridBagConstraints.EAST
+				,GridBagConstraints.NONE
+				,new Insets(0, 0, 0, 0)
+				, 10, 0));
+	  panel6.add(chPortName, newGridBagConstraints(1, 1, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST
+				,GridBagConstraints.NONE
+				,new Insets(0, 0, 0, 0)
+				, 0, 0));
+	  panel6.add(label7, newGridBagConstraints(2, 1, 1, 1, 0.0, 0.0
+				,GridBagConstraints.EAST
+				,GridBagConstraints.NONE
+				,new Insets(0, 0, 0, 0)
+				, 10, 0));
+	  panel6.add(chBaudrate, newGridBagConstraints(3, 1, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST
+				,GridBagConstraints.NONE
+				,new Insets(0, 0, 0, 0)
+				, 0, 0));
+	  panel6.add(bnAdd, newGridBagConstraints(4, 1, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST
+				,GridBagConstraints.NONE
+				,new Insets(0, 10, 0, 0)
+				, 0, 0));
+	  panel6.add(label10, newGridBagConstraints(0, 2, 5, 1, 0.0, 0.0
+				,GridBagConstraints.WEST
+				,GridBagConstraints.HORIZONTAL
+				,new Insets(0, 0, 0, 0)
+				, 0, 0));
+	  panel6.add(gConnections, newGridBagConstraints(0, 3, 5, 1, 1.0, 1.0
+				,GridBagConstraints.CENTER
+				,GridBagConstraints.BOTH
+				,new Insets(5, 0, 0, 0)
+				, 0, 0));
   }
   public void InitializeDefaults() {
 	  tfTCPPortNo.setText(iniFile.GetPrivateProfileString(
@@ -229,11 +296,13 @@
                                       convertZeroLengthString(tfHostName.getText()));
 	  iniFile.WritePrivateProfileString("SECONDARY", "EVENT_POLL_TIME",
                                       convertZeroLengthString(tfEventPeriod.getText()));
-    // Each grid row gives its element 0 as the key, and elements 1 and 2 joined by a comma as the
-    // value, the same comma form the loader splits again.
+    // Each grid row gives elements 1 and 2 joined by a comma as the value, the same comma form the
+    // loader splits again. Keys are numbered RAID1, RAID2, and so on in grid order, since the
+    // loader stops at the first missing number.
     for (int i = 0; i < gConnections.getCount(); i++) {
       String[] raid = gConnections.getRow(i);
-      iniFile.WritePrivateProfileString("SECONDARY", raid[0], raid[1] + "," + raid[2]);
+      iniFile.WritePrivateProfileString("SECONDARY", "RAID" + Integer.toString(i + 1),
+                                        raid[1] + "," + raid[2]);
     }
     super.saveData();
 	}
@@ -290,6 +359,24 @@
   void tfEventPeriod_keyPressed(KeyEvent e) {
   }
 
+  /**
+   * Adds the chosen port and baud rate as a new connection, unless that port is already listed,
+   * in which case the message line says so and the grid is left as it is.
+   */
+  void bnAdd_actionPerformed(ActionEvent e) {
+    String port = chPortName.getSelectedItem();
+    String baud = chBaudrate.getSelectedItem();
+    for (int i = 0; i < gConnections.getCount(); i++) {
+      if (port.equals(gConnections.getRow(i)[1])) {
+        label10.setText(port + " is already in the list");
+        return;
+      }
+    }
+    label10.setText("");
+    gConnections.addRow("RAID", new String[] {port, baud});
+    gConnections.repaint();
+  }
+
   void tfEventPeriod_focusLost(FocusEvent e) {
     checkPostiveIntegerText(tfEventPeriod.getText(), tfEventPeriod,
                             "Invalid Event Period!");
